The cached coin balance of the main user is overwritten with 0 whenever a successful answer carries no coins swag. A single swag of another type is also read as coins. The balance should change only when the answer really states the coin count, so screens don't show a wrong balance.

Every balance call for the current user feeds its answer to `updateMainUserBalance`. That method writes `getUserBalanceFromResponse(response)` into the main user as soon as the response is non-null and successful. `getUserBalanceFromResponse` returns 0 in two cases: when the response holds no swag at all, and when it is a list without a coins swag. The cache cannot tell "the user has 0 coins" from "this answer says nothing about coins". Take a plain successful response to an `UpdateUserScore` request that is neither a `UserSwagContent` nor a `ResponseList`. Today it sets the main user's balance to 0, although the user may hold 40 coins. The single-swag branch also has a flaw: it returns `getQuantity()` without checking `isCoinsSwag`. A `UserSwagContent` of another swag type with quantity 5 is therefore read as 5 coins, although the javadoc promises 0 when the response holds no coin balance.

I am moving the decoding into one private helper that returns an `Integer` and uses null for "no coin balance in this answer". The full swag list from `GetUserSwags` is authoritative, so a list without the coins swag still means 0. That case must still reset the cache, otherwise a user who spent all coins keeps a stale count. A single swag counts when it is the coins swag. It also counts when its swag type is unknown, because that is probably how the score update answers, and that path works today. Any other successful response yields null. `getUserBalanceFromResponse` keeps its public signature and maps null to 0, so `ProfileFragment`, `FanWallFragment` and `PurchaseCoinsFragment` compile unchanged. `updateMainUserBalance` writes only a non-null result.

I don't just add `isCoinsSwag` to the existing method. That alone would not stop the 0 from reaching the cache, because the caller still cannot tell "none" from "zero".

The results change as follows. A plain success response now leaves the cached balance alone instead of zeroing it. A `UserSwagContent` whose swag is of another type now returns 0 and does not touch the cache, instead of returning its quantity. A list holding the coins swag with quantity 12 still gives 12, and an empty successful list still gives 0. Tests should pin down each of these four cases, plus a single swag with a null swag.

@@ -50,11 +50,24 @@
      * The coin balance held by a response of {@link #getUserBalance()} or of a balance change; 0 if it holds none.
      */
     public static int getUserBalanceFromResponse(Response response) {
+        Integer balance = findCoinBalance(response);
+        return balance != null ? balance : 0;
+    }
+
+    /**
+     * The coin balance stated by a response, or null if it states none. The full swag list without the coins swag
+     * states 0; a single swag counts when it is the coins swag or its type is unknown.
+     */
+    private static Integer findCoinBalance(Response response) {
         if (response == null || !response.isSuccess()) {
-            return 0;
+            return null;
         }
         if (response instanceof UserSwagContent) {
-            return ((UserSwagContent) response).getQuantity();
+            UserSwagContent userSwag = (UserSwagContent) response;
+            if (userSwag.getSwag() == null || isCoinsSwag(userSwag)) {
+                return userSwag.getQuantity();
+            }
+            return null;
         }
         if (response instanceof ResponseList) {
             for (Object item : (ResponseList<?>) response) {
@@ -62,8 +75,9 @@
                     return ((UserSwagContent) item).getQuantity();
                 }
             }
+            return 0;
         }
-        return 0;
+        return null;
     }
 
     public static Response incrementUserBalance(int coins, boolean isSubstract) {
@@ -154,8 +168,9 @@
 
     private static void updateMainUserBalance(Response response) {
         MainUser mainUser = AppSession.getInstance().getMainUser();
-        if (mainUser != null && response != null && response.isSuccess()) {
-            mainUser.setCoinBalance(getUserBalanceFromResponse(response));
+        Integer balance = findCoinBalance(response);
+        if (mainUser != null && balance != null) {
+            mainUser.setCoinBalance(balance);
         }
     }
 
